The background save task in the image viewer has grown awkward. One long doInBackground creates the folder, picks the file extension, finds a free file name and copies the stream, all inline. It builds the target file twice, once in the probe loop and again just after it. It tests the URL for null only after it has already been dereferenced. It copies bytes with a flag-driven loop. The task should read plainly while saving exactly as it does now: the same folder, the same picture_N names and extensions, and the same success and failure results and messages.

DoSaveImage.doInBackground does four jobs in one try block. It builds the RedditPics path under the public pictures directory and creates it if missing, though it makes a second File for the same path instead of reusing redditPicDir. It picks an extension through a mutable extention variable and an if/else-if chain. It probes picture_0, picture_1 and onward for the first name that does not exist. It opens a FileOutputStream and either writes the gif bytes or copies from the URL stream. After the probe loop, f is rebuilt from the same fullPath, i and extention, which gives the same path the loop just settled on. The counter i is declared far above its first use, and the whole extension chain sits between them.

The extension chain has a redundant check. The first condition is gif != null || url.endsWith(".gif"). The else-if branch is reached only when gif is null and url.endsWith(".gif") was false, so url has already been dereferenced without throwing and cannot be null there. The url != null test in the second condition can never be false, and it makes the code look null-safe when it is not. If both gif and url were null, the first condition throws a NullPointerException. The outer catch turns that into a false result. Callers probably never pass a null URL, because onDownloadImage checks imageUrl before it builds the task, but that path should still behave the same.

The copy loop uses a done flag, an int read initialised to 0 that is never read before assignment, and an if/else around one write. The usual idiom, assigning read inside the while condition and writing while it is non-negative, does the same job in two lines.

I want to pull the two decisions that have clear answers into small private methods of DoSaveImage. getExtension returns the extension from gif and url. nextFreeFile takes the directory and extension and returns the first picture_N file that does not exist. doInBackground then reads as: make the directory, find the file, open it, write it. The extension comment moves onto getExtension. The probing comment stays at the call site with its example, and I drop the remark about i, since the counter now lives inside the helper.

I could fold the naming into a for loop with an empty body, or compute the extension with a nested ternary, and both would be shorter. Both are harder to read than the code they replace, so I keep a while loop in nextFreeFile and early returns in getExtension. I am also not moving the copy into a separate method. That would need new imports and an exception signature for little gain, because the loop is small once the flag is gone.

Order matters for the failure cases. Today the directory is created first and the extension is computed afterwards, so a null-URL failure still leaves the directory made. In the new code getExtension is called as an argument to nextFreeFile after the mkdirs block, inside the same outer try. The NullPointerException happens at the same point and is caught by the same catch. It comes out as false, and onPostExecute shows "Failed to download and save image." as before. The mkdirs call now goes through redditPicDir, which names the same path, so the result does not change.

The first example is an empty RedditPics folder and a URL ending in ".gif". Today extention becomes ".gif", the probe sees that picture_0.gif does not exist, and the file opened is picture_0.gif. With the change, getExtension returns ".gif" and nextFreeFile returns picture_0.gif at once, so the same file is written.

The second example has picture_0.jpeg and picture_1.jpeg already present and a URL ending in ".png". Today the chain leaves ".jpeg", the loop steps i to 2, f is rebuilt as picture_2.jpeg, and that file is written. With the change, getExtension falls through to ".jpeg" and nextFreeFile walks from 0 to 2 and returns picture_2.jpeg. A gif-mode task built from a GifBytePhoto gets ".gif" from the first check in both versions, without looking at the null url.

The copy behaves the same for every read result. A negative read ends the loop, and a zero or positive read writes that many bytes and goes round again, just as the flag version did. The stream is still closed after the loop and result is still set to true, so the finally block still closes fout and adds the file to the gallery only on success. Nothing outside DoSaveImage changes. Its two constructors, the public mError field and onPostExecute stay as they are, so callers that build the task from a URL and run execute keep working.

A test should pin down the naming and extension rules, since the refactor must not change them. It should cover .gif, .mp4 and other URLs in URL mode, and gif mode with a null url giving ".gif". It should check that existing picture_0 and picture_1 files lead to picture_2. It should also check that a stream shorter than one buffer, and one several buffers long, are copied byte for byte, and that a null URL with no gif still yields a false result instead of an uncaught exception.

@@ -466,6 +466,19 @@
 				this.url = url;
 			}
 
+			/**
+			 * The file extension comes from the mode and the URL. A gif object or a URL ending in
+			 * ".gif" gives ".gif", a URL ending in ".mp4" gives ".mp4", and anything else, such as
+			 * ".png", gives ".jpeg".
+			 */
+			private String getExtension() {
+				if (gif != null || url.endsWith(".gif"))
+					return ".gif";
+				if (url.endsWith(".mp4"))
+					return ".mp4";
+				return ".jpeg";
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean result = false;
@@ -478,27 +491,12 @@
 					File redditPicDir = new File(fullPath);
 					// check if the dir exists and create if it doesn't
 					if (!redditPicDir.exists())
-						new File(fullPath).mkdirs();
-
-					// find the first unused file name
-					int i = 0;
-
-					// The file extension comes from the mode and the URL. A gif object or a URL
-					// ending in ".gif" gives ".gif", a URL ending in ".mp4" gives ".mp4", and
-					// anything else, such as ".png", gives ".jpeg".
-					String extention = ".jpeg";
-					if (gif != null || url.endsWith(".gif"))
-						extention = ".gif";
-					else if (url != null && url.endsWith(".mp4"))
-						extention = ".mp4";
-					
-					// Probes picture_0, picture_1 and so on; if picture_0 and picture_1 already
-					// exist, i ends at 2 and picture_2 is written.
-					File f = new File(fullPath+ "picture_" + i+extention);
-					while (f.exists())
-						f = new File(fullPath + "picture_" + (++i) + extention);
+						redditPicDir.mkdirs();
+
+					// find the first unused file name; if picture_0 and picture_1 already
+					// exist, picture_2 is written.
+					File f = nextFreeFile(fullPath, getExtension());
 					// open up the file
-					f = new File(fullPath + "picture_" + i + extention);
 					FileOutputStream fout = new FileOutputStream(f);
 
 					try {
@@ -512,19 +510,12 @@
 							InputStream is = tmp.openStream();
 
 							byte[] buff = new byte[1024];
-							boolean done = false;
-							int read = 0;
+							int read;
 
 							// Copies in chunks of up to 1024 bytes until read returns -1 at the
 							// end of the stream.
-							while (!done) {
-								read = is.read(buff, 0, buff.length);
-								if (read < 0)
-									done = true;
-								else {
-									fout.write(buff, 0, read);
-								}
-							}
+							while ((read = is.read(buff, 0, buff.length)) >= 0)
+								fout.write(buff, 0, read);
 							is.close();
 							result = true;
 						}
@@ -544,6 +535,17 @@
 				}
 
 				return result;
+			}
+
+			/**
+			 * Probes picture_0, picture_1 and so on in dir and returns the first that does not exist.
+			 */
+			private File nextFreeFile(String dir, String extension) {
+				int i = 0;
+				File f = new File(dir + "picture_" + i + extension);
+				while (f.exists())
+					f = new File(dir + "picture_" + (++i) + extension);
+				return f;
 			}
 
 			@Override
